One user record whose socket_id or image is JSON null makes reading the whole APIUserInfo fail, although leaving the same key out is accepted. A null for either key should count as an absent one, so a user without a socket or picture still loads. Null names stay an error.

The branches for socket_id and image both read through nullableStringAdapter and then throw Util.unexpectedNull when the result is null. An absent key never reaches its branch, so its bit in mask0 stays set and the parameter takes its constructor default. Two ways of saying "no value" therefore end very differently: one gives a usable object, the other aborts the read. A user who is not connected or has no picture is an ordinary case, and null is a natural way to send it.

I want a null to leave the mask bit set, because that already means "use the default". Substituting a fixed string such as an empty one would duplicate a default that belongs to the constructor and could drift from it. Storing null and clearing the bit anyway would be worse, since the parameter would then be marked as supplied while holding no String. I keep first_name and last_name strict: a missing name on a user record more likely points to bad data than to a normal state.

A repeated key needs some care. If image arrives as "a.png" and then again as null, the first occurrence has already cleared bit 12. Overwriting the local with null would leave a cleared bit with no value behind it, so the branch falls back to the current value of the local and clears the bit only when that is non-null. The comments on mask0 and on the socket_id branch also have to describe the new rule.

With "image": null, the present code throws and no object is produced; afterwards image stays null, bit 12 stays set and the default applies. With "socket_id": "abc", both versions store "abc" and clear bit 9. A test should pin down that null and absent give equal results for each of the two keys, that a value followed by null keeps the value, and that a null first_name still throws.

@@ -129,7 +129,7 @@
     var changeDateChanged = false
     // mask0 starts with all 32 bits set, and bit i stands for constructor parameter i. Each branch
     // clears its bit once the key is read, so a bit that is still set later means that parameter
-    // takes its default.
+    // takes its default; a JSON null for socket_id or image leaves the bit as it is.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -177,12 +177,13 @@
           mask0 = mask0 and (1 shl 8).inv()
         }
         9 -> {
-          // An explicit JSON null for socket_id is rejected, whereas an absent key leaves the
-          // parameter to its constructor default; first_name, last_name and image below follow the
-          // same pattern.
-          socketID = nullableStringAdapter.fromJson(reader) ?:
-              throw Util.unexpectedNull("socketID", "socket_id", reader)
-          mask0 = mask0 and (1 shl 9).inv()
+          // A JSON null for socket_id counts as an absent key, so the parameter is left to its
+          // constructor default; image below does the same, while first_name and last_name reject
+          // null.
+          socketID = nullableStringAdapter.fromJson(reader) ?: socketID
+          if (socketID != null) {
+            mask0 = mask0 and (1 shl 9).inv()
+          }
         }
         10 -> {
           firstName = nullableStringAdapter.fromJson(reader) ?:
@@ -195,9 +196,10 @@
           mask0 = mask0 and (1 shl 11).inv()
         }
         12 -> {
-          image = nullableStringAdapter.fromJson(reader) ?:
-              throw Util.unexpectedNull("image", "image", reader)
-          mask0 = mask0 and (1 shl 12).inv()
+          image = nullableStringAdapter.fromJson(reader) ?: image
+          if (image != null) {
+            mask0 = mask0 and (1 shl 12).inv()
+          }
         }
         13 -> {
           status = stringAdapter.fromJson(reader)
